The validation-failure test checks two unrelated schema violations, a missing id and a timestamp with a zone suffix, inside one method, repeating the same parse-then-validate steps for each. If either check starts passing validation, the failure carries no message saying which change was at fault, and the first failure hides the second. Each violation should be its own test, with a message that names the offending change.

Today `aMissingRequiredAttributeFailsValidation` takes `REPORT` twice, applies a `replace` each time, parses the result with `TestsuitesDocument.Factory.parse`, and calls `assertFalse` on `validate()`. The two halves are the same four steps with different strings. The second half is not about a missing attribute at all, so the method's name only describes part of what it tests. Both assertions are bare `assertFalse(...)` calls with no message. JUnit then reports an `AssertionError` whose message is null. Because both checks share one method, a failure in the id case stops the method before the timestamp case runs.

I want one private helper that does the shared work. It takes the text to find and the text that replaces it, applies them to `REPORT`, parses the result, and asserts that validation refuses it. The assertion message names both strings. The single test then splits into two: `aMissingRequiredAttributeFailsValidation` keeps its name and its id case, and a new `aZonedTimestampFailsValidation` covers the trailing Z. I considered a loop over pairs inside one test method. That would keep the "first failure hides the rest" problem and make the name mismatch worse. The `@Test(expected = XmlException.class)` style of `malformedXmlIsRefused` does not fit either, since these documents must parse. Separate test methods give each case its own pass or fail line.

The helper keeps the parse call outside any try block. A parse exception still propagates as `XmlException`, which both tests declare. So a mutation that breaks well-formedness fails the test instead of counting as a validation refusal, which matches the file's point that validation, not parsing, catches these cases. `String.replace` replaces every occurrence. Each target string appears only once in `REPORT`, so using the helper changes nothing about what is parsed. I place the helper right after the `REPORT` constant, since it only makes sense in terms of that fixture. I also reword the comments so the timestamp case has its own explanation and no comment claims it is a missing attribute.

Under the present code, suppose the schema ever accepted a suite without an id. Parsing `REPORT.replace(" id='7'", "")` would validate to true, the first `assertFalse` would throw with a null message, and the zoned-timestamp check would never run. Under the new code, the same situation fails `aMissingRequiredAttributeFailsValidation` with "replacing [ id='7'] with [] should fail validation". `aZonedTimestampFailsValidation` still runs independently, parsing the report with "2026-12-01T10:15:30Z" and asserting that `validate()` is false. When both violations are refused as intended, both tests pass, just as the one method does now.

No assertion is dropped or weakened. Each of the two `assertFalse(doc.validate())` checks still runs on exactly the same mutated text and now carries a message. No other test uses this method, and the fixture and generated types are untouched. The only visible differences are one extra test in the report and clearer failure output.

@@ -40,6 +40,18 @@
             + "</testcase>"
             + "<system-out>ready</system-out><system-err/>"
             + "</testsuite></testsuites>";
+
+    /**
+     * Replaces target with replacement in the report, requires the result to parse, and checks
+     * that validation refuses it; the message names the change that was expected to be refused.
+     */
+    private static void assertParsesButFailsValidation(String target, String replacement)
+            throws XmlException {
+        TestsuitesDocument doc =
+                TestsuitesDocument.Factory.parse(REPORT.replace(target, replacement));
+        assertFalse("replacing [" + target + "] with [" + replacement + "] should fail validation",
+                doc.validate());
+    }
 
     @Test
     public void readsATestsuitesReport() throws XmlException {
@@ -119,11 +131,13 @@
     @Test
     public void aMissingRequiredAttributeFailsValidation() throws XmlException {
         // Removing id leaves a document that still parses but fails validation.
-        TestsuitesDocument doc = TestsuitesDocument.Factory.parse(REPORT.replace(" id='7'", ""));
-        assertFalse(doc.validate());
-        TestsuitesDocument badTime = TestsuitesDocument.Factory.parse(
-                REPORT.replace("2026-12-01T10:15:30", "2026-12-01T10:15:30Z"));
-        assertFalse(badTime.validate());
+        assertParsesButFailsValidation(" id='7'", "");
+    }
+
+    @Test
+    public void aZonedTimestampFailsValidation() throws XmlException {
+        // A timestamp with a zone suffix still parses, but validation refuses it.
+        assertParsesButFailsValidation("2026-12-01T10:15:30", "2026-12-01T10:15:30Z");
     }
 
     @Test(expected = XmlException.class)
